Recording a news search only ever adds a row to `news_search_history`. Nothing on that path removes old rows, so the table keeps growing with every search, even though reads only ask for the latest few entries. Let whoever creates the DAO set an optional maximum number of entries. With a maximum set, recording a search should leave only the newest entries, in the same order the history is listed, and should do so atomically with the insert. A maximum below one should be refused at construction. Without a maximum, everything must behave as it does today.

The insert path does one thing. Inside a transaction it calls `insertionAdapter.insert(history)`, marks the transaction successful and ends it. No step there looks at how many rows the table already holds. The only delete statement next to it is `deleteByKeywordStatement`, whose condition is `keyword = ?`, so it removes entries the user has named and never entries that are merely old.

The read side hides this. `findLatest` takes a `limit` and puts it into the `LIMIT` clause, so the screen probably shows a short list however long the table is. The rows beyond that limit are dead weight: they are stored and have to be sorted past on every read. A search history is also data the user may not expect to be kept forever, so an upper bound is worth offering.

The bound belongs in this class because this is where the row is written. If a caller ran the insert and then a separate cleanup, those would be two transactions, and a failure between them would leave the table over its maximum. Doing both in the transaction that `insert` already opens avoids that. It also means that no caller has to remember a second step.

I make the maximum a second constructor parameter, `maxEntries: Int? = null`. The database configuration builds this DAO with just the database as argument, and that call keeps compiling and gets an uncapped history. An argument on `insert` would not work as well, because `insert` overrides a method of `NewsSearchHistoryDao` and the interface would have to change with it. The size of the history is also a property of the store as a whole, not of one search.

"Oldest" needs a precise meaning, and the file already has one. `findLatest` orders by `searched_at DESC, id DESC`, so ties on the timestamp go to the higher id. The trim has to use exactly that order, otherwise it could delete a row that the list would still show near the top. I move that ordering into a private constant, `NEWEST_FIRST`, and use it in both SQL strings. The text of the read query comes out identical to what it is now.

The delete itself is `DELETE ... WHERE id NOT IN (SELECT id ... LIMIT ?)`, with the maximum bound as the argument. An alternative is to find the timestamp of the last row to keep and delete everything below it, but that goes wrong when several rows share the timestamp. Selecting ids avoids this. `NOT IN` is risky when the subquery can yield NULL, but `id` is declared `NOT NULL` in the table, so that trap does not apply here. The statement is a `SharedSQLiteStatement`, like the existing delete, and is acquired and released around each use.

Take a maximum of 3 and a table holding ids 1, 2 and 3 with `searched_at` 100, 200 and 300. Now an entry arrives with `searched_at` 400 and is stored as id 4. Under the present lines the table ends up with four rows, and it gains another with each later search. Under the new lines the insert runs first, the subquery picks ids 4, 3 and 2, and id 1 is deleted before the transaction commits. `findLatest(2)` returns ids 4 and 3 in both cases, so a reader asking for fewer rows than the maximum sees no difference.

The order of the two steps has one consequence that I accept and document. If the new entry has `searched_at` 50 in that same full table, it is itself the oldest of the four, so the trim removes it and the table is left with ids 1, 2 and 3. The call still completes without an exception. Trimming before the insert would keep that entry, but at the price of dropping a newer one, which contradicts the meaning of the maximum. Callers probably stamp entries with the current time, so this should be rare, apart from a device clock that is moved back.

A table that is already too long when a maximum is first configured needs no special step. With ten existing rows and a maximum of 3, the next insert of a newest entry makes eleven rows, and the same statement deletes eight of them. Until that insert happens, `findLatest` can still return more than three rows if its `limit` allows it. I leave the read alone, because clamping the limit there would mix a storage rule into a query, and the excess goes away with the next search.

The values 0 and below have to be refused. SQLite treats a negative `LIMIT` as no limit, so -1 would silently mean "keep everything", and 0 would delete each entry right after storing it. A `require` in an `init` block rejects both when the DAO is constructed, which is where the mistake is made, instead of on some later search. Null remains the one way to ask for no maximum, and in that case `insert` skips the trim altogether.

Failure handling follows from the existing structure. `setTransactionSuccessful` is called only after both steps have returned, so an exception in the trim also rolls back the new row, and an exception in the insert means that the trim never runs. The helper that runs the delete releases its statement in a `finally` block, and it opens no transaction of its own, because `insert` already holds one. The comments at the top of the file and inside `insert` describe a plain insert, so they have to mention the trim as well.

Tests against an in-memory database should pin down the boundaries. An insert that brings the table exactly to the maximum deletes nothing, and the next one deletes one row. Two rows with equal `searched_at` at the cut keep the one with the higher id. An over-long table shrinks to the maximum after a single insert, and an entry older than everything in a full table is not kept. A DAO built without a maximum keeps every row, and 0 and -1 both throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs NewsSearchHistoryDao's queries on the given RoomDatabase by hand. The read uses a pooled
- * RoomSQLiteQuery with a CancellationSignal. The delete reuses one SharedSQLiteStatement, and the
- * insert uses an EntityInsertionAdapter, each inside its own transaction. Every call goes through
+ * RoomSQLiteQuery with a CancellationSignal. The delete by keyword reuses one SharedSQLiteStatement,
+ * and the insert uses an EntityInsertionAdapter, each inside its own transaction. When the history
+ * has a maximum size, the insert also deletes the oldest entries in that same transaction, through
+ * a second SharedSQLiteStatement. Every call goes through
  * CoroutinesRoom.execute: the true flag runs the block on Room's transaction dispatcher, and false
  * runs it on the query dispatcher.
  */
@@ -22,8 +24,22 @@
  * runs no annotation processor). The database must hold the table:
  * CREATE TABLE IF NOT EXISTS `news_search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT
  * NOT NULL, `keyword` TEXT, `searched_at` INTEGER NOT NULL)
+ *
+ * @param maxEntries how many entries the history may hold, at least 1. Each insert then keeps only
+ * the entries that [findLatest] lists first and deletes the rest. An inserted entry that is older
+ * than all entries of a full history is therefore not kept. With null, the default, an insert never
+ * deletes anything.
  */
-class NewsSearchHistoryDao_Impl(private val db: RoomDatabase) : NewsSearchHistoryDao {
+class NewsSearchHistoryDao_Impl(
+    private val db: RoomDatabase,
+    private val maxEntries: Int? = null,
+) : NewsSearchHistoryDao {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would delete each entry right after its
+        // insert.
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be at least 1: $maxEntries" }
+    }
 
     /**
      * Prepares the INSERT once and binds each entity's fields into it.
@@ -48,11 +64,19 @@
         override fun createQuery(): String = "DELETE FROM news_search_history WHERE keyword = ?"
     }
 
+    private val deleteAllButLatestStatement = object : SharedSQLiteStatement(db) {
+        // The subquery picks the rows to keep. The id column is never NULL, so NOT IN matches
+        // exactly the other rows.
+        override fun createQuery(): String =
+            "DELETE FROM news_search_history WHERE id NOT IN " +
+                "(SELECT id FROM news_search_history ORDER BY $NEWEST_FIRST LIMIT ?)"
+    }
+
     override suspend fun findLatest(limit: Int): List<NewsSearchHistory> {
         // Taken from Room's pool with one argument slot, and given back by release in the finally
         // block.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM news_search_history ORDER BY searched_at DESC, id DESC LIMIT ?", 1
+            "SELECT * FROM news_search_history ORDER BY $NEWEST_FIRST LIMIT ?", 1
         )
         query.bindLong(1, limit.toLong())
         // Cancelling the calling coroutine can then abort a query that is already running.
@@ -109,15 +133,41 @@
 
     override suspend fun insert(history: NewsSearchHistory) {
         CoroutinesRoom.execute(db, true, Callable {
-            // Same pattern as the delete: a failed insert skips setTransactionSuccessful and is
-            // rolled back.
+            // Same pattern as the delete: a failed insert or trim skips setTransactionSuccessful,
+            // and both are rolled back.
             db.beginTransaction()
             try {
                 insertionAdapter.insert(history)
+                // Trimming comes second, so that the new entry counts towards the maximum.
+                if (maxEntries != null) {
+                    deleteAllButLatest(maxEntries)
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         })
     }
+
+    /**
+     * Deletes every entry except the [count] newest ones. It opens no transaction of its own, so
+     * the caller must be inside one.
+     */
+    private fun deleteAllButLatest(count: Int) {
+        val statement = deleteAllButLatestStatement.acquire()
+        try {
+            statement.bindLong(1, count.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            deleteAllButLatestStatement.release(statement)
+        }
+    }
+
+    private companion object {
+        /**
+         * The order of the history, shared by the read and the trim so that the trim only deletes
+         * entries from the end of the list. Equal times are ordered by the higher id first.
+         */
+        const val NEWEST_FIRST = "searched_at DESC, id DESC"
+    }
 }
